The apply-to-commit interception is all or nothing today. Either the global hook switch is on and every intercepted `apply()` on a hooked editor becomes a commit, or it is off for the whole app. There is no way to keep the normal `apply()` behaviour for calls made from one particular class, for example a preference wrapper that has to keep the original semantics, while the rest of the app stays protected. Please add a runtime opt-out by calling class. With no class opted out, everything must behave exactly as it does now.

Today `noWaitAnr` makes one decision. If `ENABLE_SP_HOOK` is true and `SPApplyHookHelper.getInstance().canHook()` agrees, it looks at the join point target. A hooked target goes to `apply2Commit(subject)`. Anything else proceeds and, with debug logging on, writes an info line. If the switch or `canHook()` says no, the call proceeds and logs the same way. Either way the method returns null. The inputs that say where the call comes from are the join point's source location and `getThis()`, and the method reads them only inside the debug log.

That leaves a gap. `ENABLE_SP_HOOK` is one public static flag, so the only way to exempt a single call site is to turn the hook off for the whole process. Flipping that flag around one call would race with every other thread that goes through the aspect. The preference wrappers each route their `apply()` through `SPApplyPointCut.aspectOf().noWaitAnr(...)` with a join point built for their own class. A per-caller opt-out is therefore the natural granularity: the class whose code made the call.

I key the exclusion on `joinPoint.getSourceLocation().getWithinType()`, because that is exactly the calling class, and the existing debug output already reads it. The alternative the code suggests is the target object, but `isTargetClass(subject)` already decides by target. An editor instance says nothing about who wants the original behaviour, so keying on the caller is the piece that is actually missing. I store `Class<?>` objects rather than names, so renamed or duplicate simple names cannot collide.

The set has to be safe to mutate from any thread while `apply()` calls run concurrently. A plain `HashSet` is not, so I back it with `Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>())`. That avoids relying on `ConcurrentHashMap.newKeySet()`, which is not available on every Android level. `ConcurrentHashMap` rejects null keys, so `excludeCaller` and `includeCaller` ignore a null argument instead of throwing. The check returns early when the set is empty, so the default path costs one `isEmpty()` call and never touches the source location.

A join point may come back without a source location. The wrappers build theirs by hand, and those probably carry one, but that still has to be checked, and a missing location must not crash an `apply()`. So a null location, or a null within-type, counts as "not excluded", and the hook decides as before.

The check is placed in the outer condition, after `ENABLE_SP_HOOK` and `canHook()`. An excluded caller then takes the same route as a disabled hook: proceed, optional info log, return null. That route now appears a third time in spirit, so I pull the proceed-and-log pair into a private `proceedWithoutHook` and use it in both existing places. The log text is the same expression as before, so the message does not change. The comment on `noWaitAnr` has to mention the new condition or it would become false.

Here is an example. Take an `apply()` made from inside `BooleanPreference` on an editor that `isTargetClass` accepts, with the hook enabled and `canHook()` true. Under the present lines it goes to `apply2Commit(subject)` and returns null. After `SPApplyPointCut.excludeCaller(BooleanPreference.class)` the same call proceeds as a real `apply()`, logs the info line if debug logging is on, and returns null. Calls from `IntPreference` are still converted. After `includeCaller(BooleanPreference.class)` the behaviour reverts. With the set empty, every call takes the same branch it takes today.

Nothing else changes for callers. `aspectOf()`, `hasAspect()`, `ENABLE_SP_HOOK` and the return value of `noWaitAnr` keep their names and behaviour. The lines that invoke `noWaitAnr` compile unchanged. I need imports for `SourceLocation` from the AspectJ reflect package, which the file's library already ships, and for `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. With an empty set, a hooked target still reaches `apply2Commit`. An excluded within-type proceeds instead and never reaches `apply2Commit`. A join point whose source location is null behaves as if nothing were excluded. `includeCaller` restores conversion. Passing null to either method neither throws nor changes the set.

@@ -6,6 +6,11 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.SourceLocation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SPApplyPointCut {
 
@@ -15,7 +20,8 @@
         return TAG;
     }
 
-    // Runs the intercepted call, or turns it into a commit when the target is a hooked class.
+    // Runs the intercepted call, or turns it into a commit when the target is a hooked class
+    // and the calling class has not been excluded through excludeCaller.
     public Object noWaitAnr(ProceedingJoinPoint joinPoint) throws Throwable {
 
         if (SPApplyHookHelper.DEBUG_LOG) {
@@ -27,29 +33,58 @@
                     StringResolver.decrypt("") + joinPoint.getTarget() + StringResolver.decrypt("") + joinPoint.toShortString() + StringResolver.decrypt("") + joinPoint.getThis());
         }
 
-        if (ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
+        if (ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook() && !isCallerExcluded(joinPoint)) {
             Object subject = joinPoint.getTarget();
             if (!SPApplyHookHelper.getInstance().isTargetClass(subject)) {
-                joinPoint.proceed();
-                if (SPApplyHookHelper.DEBUG_LOG) {
-                    Log.i(TAG,  joinPoint.toShortString() + StringResolver.decrypt(""));
-                }
-
+                proceedWithoutHook(joinPoint);
             } else {
                 SPApplyHookHelper.getInstance().apply2Commit(subject);
             }
 
             return null;
         } else {
-            joinPoint.proceed();
-            if (SPApplyHookHelper.DEBUG_LOG) {
-                Log.i(TAG, joinPoint.toShortString() + StringResolver.decrypt(""));
-            }
+            proceedWithoutHook(joinPoint);
             return null;
         }
     }
 
+    // Runs the intercepted call unchanged.
+    private void proceedWithoutHook(ProceedingJoinPoint joinPoint) throws Throwable {
+        joinPoint.proceed();
+        if (SPApplyHookHelper.DEBUG_LOG) {
+            Log.i(TAG, joinPoint.toShortString() + StringResolver.decrypt(""));
+        }
+    }
+
     public static boolean ENABLE_SP_HOOK =true;
+
+    private static final Set<Class<?>> EXCLUDED_CALLERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    // Keeps apply() calls made from inside the given class as real apply() calls.
+    public static void excludeCaller(Class<?> caller) {
+        if (caller != null) {
+            EXCLUDED_CALLERS.add(caller);
+        }
+    }
+
+    public static void includeCaller(Class<?> caller) {
+        if (caller != null) {
+            EXCLUDED_CALLERS.remove(caller);
+        }
+    }
+
+    private static boolean isCallerExcluded(ProceedingJoinPoint joinPoint) {
+        if (EXCLUDED_CALLERS.isEmpty()) {
+            return false;
+        }
+        SourceLocation location = joinPoint.getSourceLocation();
+        if (location == null) {
+            return false;
+        }
+        Class<?> within = location.getWithinType();
+        return within != null && EXCLUDED_CALLERS.contains(within);
+    }
 
     public static SPApplyPointCut aspectOf() {
         if (ajc$perSingletonInstance == null) {
